In the file manager test, each step of the walk repeats the same plumbing. A tap is a row lookup, a click on the row's main area and a re-read of the list. A back is a back press and a re-read of the names. The copies make the walk hard to follow and easy to get subtly wrong when a step is added. Each step should read as one action plus its check, with every check unchanged.

The test body moves through the folder tree in a fixed rhythm. To open a folder it writes `row(list, 0).findViewById(R.id.rl_main).performClick();` and then `list = list(activity);` to pick up the fragment's new RecyclerView. This happens twice in a row. A third copy of the click line, without the re-read, starts the video. Going back is `activity.onBackPressed();` followed by `assertEquals(..., names(list(activity)));`, also twice. The row position is 0 in every copy and only the expected names change, yet each folder-opening copy spells out `rl_main` and the ordering of click then idle. Someone adding a deeper folder, or a step that clicks a row other than position 0, has to repeat that ordering by hand. Forgetting the `list(activity)` re-read would leave the test reading a stale list.

I want three small helpers next to `row`. `tap` clicks a row's main area. `open` taps a row and returns the freshly laid-out list, so the next assertion always reads the folder just entered. `back` presses back and returns the names shown afterwards. `open` is built on `tap`, so the `rl_main` lookup lives in one place. The video click uses `tap` directly, because that tap starts an activity and the list is not re-read afterwards. Keeping that case separate matters: routing it through `open` would run `list()` again for no purpose and would mix "open a folder" with "play a file".

The last back press cannot use `back`. At the root, back should leave the file manager for `HomeFragment`. The `list` helper asserts that the frame holds a `FileManagerFragment`, so calling it there would fail by design. That final step keeps its explicit `onBackPressed`, idle and `HomeFragment` check. A `back` that skipped the fragment check would be looser than what the test does now, so I prefer the helper to keep going through `list`.

Nothing about the checks changes. Every `assertEquals` keeps its expected string and stays in the same order. The play-icon visibility check and the intent and parcel checks stay exactly as written. `open` and `back` still run through `list`, which idles the main looper, asserts the fragment type and lays the view out at 1080×20000, so every row has a bound holder before `names` or `row` reads it.

Here is a concrete case. After the video tap, the first back press today runs `onBackPressed`, then `list(activity)` idles and lays out the Trips folder's list, and `names` yields "Trips notes.txt". Under the new lines, `back(activity)` performs the same three calls in the same order and returns "Trips notes.txt", which is compared against the same literal. Likewise, opening row 0 at the root today clicks Movies and re-reads the list, giving "Trips notes.txt". `open(activity, list, 0)` does that click and re-read and hands back the same list for `names`.

@@ -78,6 +78,26 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static void tap(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.rl_main).performClick();
+    }
+
+    /**
+     * Taps a folder's row and returns the list again, re-read after the new folder is shown.
+     */
+    private static RecyclerView open(MainActivity activity, RecyclerView list, int position) {
+        tap(list, position);
+        return list(activity);
+    }
+
+    /**
+     * Presses back and returns the names in the folder the file manager shows afterwards.
+     */
+    private static String back(MainActivity activity) {
+        activity.onBackPressed();
+        return names(list(activity));
+    }
+
     @Test
     public void browsesFromTheDrawerPlaysAVideoAndBacksUpToTheRootThenHome() throws Exception {
         File root = Environment.getExternalStorageDirectory();
@@ -95,26 +115,22 @@
         RecyclerView list = list(activity);
         // Expected order at the root; the empty folder Zeta is listed too.
         assertEquals("Movies Zeta a.txt", names(list));
-        row(list, 0).findViewById(R.id.rl_main).performClick();
-        list = list(activity);
+        list = open(activity, list, 0);
         assertEquals("Trips notes.txt", names(list));
-        row(list, 0).findViewById(R.id.rl_main).performClick();
-        list = list(activity);
+        list = open(activity, list, 0);
         assertEquals("clip.mp4", names(list));
         // The video file's row shows a play icon.
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.iv_play).getVisibility());
 
         // Tapping a video starts VideoActivity with a Video parcel holding its path.
-        row(list, 0).findViewById(R.id.rl_main).performClick();
+        tap(list, 0);
         Intent play = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoActivity.class.getName(), play.getComponent().getClassName());
         Video video = play.getParcelableExtra("video");
         assertEquals(new File(root, "Movies/Trips/clip.mp4").getPath(), video.getPath());
 
-        activity.onBackPressed();
-        assertEquals("Trips notes.txt", names(list(activity)));
-        activity.onBackPressed();
-        assertEquals("Movies Zeta a.txt", names(list(activity)));
+        assertEquals("Trips notes.txt", back(activity));
+        assertEquals("Movies Zeta a.txt", back(activity));
         // At the root, back leaves the file manager for home instead of finishing.
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
